The review-permissions screen asks for the user's sync applications only when its view is set up. Someone who leaves the app with this screen open and comes back later still sees the old answer, and if no user was in the session at setup, nothing is ever requested for that view. On return, the screen should request the applications again when the last request is 15 seconds old or more, when it was for a different user, or when none was made. Opening the screen must normally still send one request, and a quick hop away none.

The request for sync applications sits at the end of the method that wires the close button. According to the class comment that method is a(finder), and onViewCreated hands this fragment to injector just after its super call. So the request is probably tied to view creation and to nothing else in this class. While the view survives, the code here has no second occasion to ask, however long the screen has been in the background.

That matters for this particular screen. Its whole job is to show which applications sync for the user so that they can be reviewed, and an answer from an hour ago is a poor basis for a review. Android keeps the fragment's view when the user presses Home and returns, as long as the process lives and the fragment is not detached, so this is an ordinary path. The second gap has the same cause: when UserSession.user or its id is null at setup, the nested checks skip the request, and a session user who appears afterwards is never picked up for that view.

The natural hook is onStart. It runs on the first display and again each time the stopped screen becomes visible. I prefer it to onResume, because onResume also fires after a mere pause, for instance when a system dialog has covered the activity without stopping it. Replacing the content with a progress state after a dialog closes would be irritating and would bring little new information.

The obvious difficulty is that onStart also follows view creation, so an unconditional request there would double the one made at setup. I could carry a flag from onStop to onStart to tell a return from a first display, but that flag would also need resetting when the view is destroyed and rebuilt. Remembering what was last requested, and when, answers the question more directly. Right after setup the user is the same and the age is close to zero, so onStart does nothing. The same reasoning covers a view rebuilt from the back stack, where setup has again just made a fresh request.

Two fields are therefore enough: the user id of the last request and the elapsed time at which it started. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since it only moves forward, is unaffected by the user changing the date, and keeps counting while the device sleeps. The last point is important here, because a phone lying locked on a table is exactly the case in which the answer grows old.

For the limit I settle on 15 seconds, held in REVIEW_MAX_AGE_MILLIS. It is a judgement call: long enough that glancing at a notification and coming back does not blank the list, short enough that a visit to another app to change something normally leads to a new answer. The comparison is at-or-above, so an age of exactly 15000 milliseconds counts as outdated. Age is measured from the start of the request, which avoids having to learn from SyncResultObserver when the answer arrived.

Take user id 7 with a request started at elapsed time 100000. If the user leaves and returns at 160000, today nothing happens and the screen keeps what it had. With the new check, the id matches but the age is 60000, which is over the limit, so progressVisibility becomes VISIBLE, contentVisibility becomes GONE and getSyncApplications is called with 7 again. If the return comes at 109000, the age is 9000, the check says the review is current, and neither the presenter nor the service is touched.

Now take a setup with UserSession.user null. Today the request is skipped and stays skipped for that view. In the new code requestReview returns early as well, so requestedUserId keeps its initial null. If a user with id 7 is in the session at the next start, comparing 7 with null gives a mismatch, and the request goes out without any regard to age. The same comparison handles a switch from user 7 to user 8 within a few seconds: the content is hidden and the new user's applications are requested at once.

When there is no session user on return, I keep the existing rule: nothing is requested and the visibility values are left alone. Both the request method and the staleness check read the user through one small helper, sessionUserId, which folds the two nested null checks into a single nullable id. The order of the remaining steps stays as it is now, with progress shown and content hidden before the service call, and the observer given the same presenter.

A repeated request can overlap with an earlier one that is still running after 15 seconds. Each gets its own observer, and both write to the same presenter, so a very late first answer could land after the second. I accept that, because the present code has probably the same exposure when a view is rebuilt, and cancelling would need a handle that the call chain here does not keep. It should still be checked that SyncResultObserver replaces the presenter's rows and does not append to them, since a second answer now becomes more common.

The class comment has to change along with the behaviour, because it describes the request as something that happens only during the wiring. It should say that a later start may load the review again, and under which conditions. Nothing that callers use changes: the public members touched here keep their signatures, and the new state and helpers are private to the class.

Tests should pin down the count of calls to getSyncApplications over the lifecycle. One call after creation and first start; still one after a stop and a start 14999 milliseconds after the request; two when the gap is 15000. A further case should begin without a session user, set one while the screen is stopped, and expect exactly one call with that id. A last one should switch the user within the limit and expect a call for the new id, with progress visible and content gone.

@@ -2,13 +2,15 @@
  * Sets up the review-permissions screen on top of ReviewPermissionsBaseFragment. onCreate
  * temporarily installs this fragment's injector as the static value of i0.a.a.d.c.b, onCreateView
  * keeps the root view, and onViewCreated passes this fragment to injector. The a(finder) method
- * wires the close button. For a session user with an id, it also shows the presenter's progress
- * state and requests that user's sync applications, with a SyncResultObserver built on the
- * presenter as the receiver.
+ * wires the close button and requests the review: for a session user with an id, it shows the
+ * presenter's progress state and requests that user's sync applications, with a SyncResultObserver
+ * built on the presenter as the receiver. onStart repeats the request when the last one was for
+ * another user, was never made, or is too old.
  */
 package com.obrilor.genesis.fragment.device.review_permissions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 	public final i0.a.a.d.c injector = new i0.a.a.d.c();
 	public View rootView;
+
+	// A review requested at least this long ago is requested again when the screen starts.
+	private static final long REVIEW_MAX_AGE_MILLIS = 15_000L;
+
+	// User id and elapsed realtime of the last request; the id is null until one is made.
+	private Long requestedUserId;
+	private long requestedAtMillis;
 
 	public DeviceReviewPermissionFragment_() {
 		new HashMap<>();
@@ -67,24 +76,28 @@
 				}
 			});
 		}
-		ReviewPermissionsPresenter presenter = this.presenter;
-		User user = UserSession.user;
+		requestReview();
+	}
+
+	private void requestReview() {
+		Long userId = sessionUserId();
 		// Without a session user or user id nothing is requested, and the presenter's visibility
 		// values are left unchanged.
-		if (user != null) {
-			Long userId = user.id;
-			if (userId != null) {
-				// Progress is shown and content hidden before the request starts; the observer is
-				// given the same presenter.
-				presenter.progressVisibility = View.VISIBLE;
-				presenter.notifyPropertyChanged(1383);
-				presenter.contentVisibility = View.GONE;
-				presenter.notifyPropertyChanged(4);
-				ApiProvider.getService().getSyncApplications(userId)
-					.a(SchedulerProvider.applySchedulers())
-					.a(new SyncResultObserver(presenter));
-			}
+		if (userId == null) {
+			return;
 		}
+		requestedUserId = userId;
+		requestedAtMillis = SystemClock.elapsedRealtime();
+		// Progress is shown and content hidden before the request starts; the observer is
+		// given the same presenter.
+		ReviewPermissionsPresenter presenter = this.presenter;
+		presenter.progressVisibility = View.VISIBLE;
+		presenter.notifyPropertyChanged(1383);
+		presenter.contentVisibility = View.GONE;
+		presenter.notifyPropertyChanged(4);
+		ApiProvider.getService().getSyncApplications(userId)
+			.a(SchedulerProvider.applySchedulers())
+			.a(new SyncResultObserver(presenter));
 	}
 
 	@Override
@@ -96,6 +109,16 @@
 			rootView = inflater.inflate(R.layout.partner_review_permissions, container, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Right after the view is set up the review has just been requested and is not outdated,
+		// so normally only a later return to the screen leads to another request.
+		if (isReviewOutdated()) {
+			requestReview();
+		}
 	}
 
 	@Override
@@ -116,6 +139,21 @@
 		injector.a((i0.a.a.d.a) this);
 	}
 
+	private boolean isReviewOutdated() {
+		Long userId = sessionUserId();
+		if (userId == null) {
+			return false;
+		}
+		// A review that was never requested has a null requestedUserId and so counts as outdated.
+		return !userId.equals(requestedUserId)
+			|| SystemClock.elapsedRealtime() - requestedAtMillis >= REVIEW_MAX_AGE_MILLIS;
+	}
+
+	private Long sessionUserId() {
+		User user = UserSession.user;
+		return (user == null) ? null : user.id;
+	}
+
 	public static DeviceReviewPermissionFragment_.Builder builder() {
 		return new DeviceReviewPermissionFragment_.Builder();
 	}
